A setter reports its name as the property's name inside fixed text, so a property named count gives "<set-count>". That only works one way. Code that holds just such a name as text, from a report or a list of callables, has no supported means of telling that it is a setter's name or which property it belongs to, and has to repeat the format itself. Please let callers ask both questions of this class without needing a setter instance. Text that is not a setter's name should give a clear "no property" answer, not an exception. Names reported today must stay the same.

The naming format for setters lives in one place today: getName in PropertySetter joins "<set-", the name of the wrapped property and ">". The format is spelled out as two string literals inside that return statement, and apart from a one-line example comment above it nothing else in the lines I am working with explains or exposes it. An instance holder is fine, because the public property field leads straight to the wrapped property. Someone who holds only the text is not.

For that second person the only route is to copy the format: check for the prefix, cut five characters from the front and one from the end. That is easy to get slightly wrong, and any copy silently depends on literals buried in a method body. The class that writes the format is the natural owner of reading it too, so I want the inverse to sit here, next to getName, and to share its text.

So I move the two pieces of fixed text into private constants and have getName build its result from them. On top of those go two public static methods: isSetterName, which answers whether a text has the setter form, and propertyNameOf, which returns the property's name. They are static because the whole point is that the caller has no PropertySetter in hand. The constants stay private, since exposing them would invite the very slicing by hand that I am trying to make unnecessary.

For the negative answer I choose Optional over null or an exception. Text that is not a setter's name is an ordinary input here, for instance when walking a mixed list of callable names, so throwing would be wrong. A null return would work, but a caller who forgets the check would carry it onward as if it were a name. Optional makes the "no property" case visible in the signature, at the price of one import from java.util, a package the class already draws on. Returning the input unchanged would be worse still, because "count" and "<set-count>" would then give the same answer.

Take "<set-count>". Under the present lines getName can produce it, but nothing turns it back. With the new methods, the length is 11, which is above the 6 characters of fixed text, and the prefix and suffix both match, so isSetterName is true. propertyNameOf then takes the characters from index 5 up to index 10 and gives an Optional holding "count". For plain "count" the length is only 5, isSetterName is false and the Optional is empty. "<get-count>" is long enough and ends correctly, but fails on the prefix, so it is empty too.

The boundary worth care is "<set->", which has both pieces of fixed text and nothing between them. It is exactly 6 characters long, and I compare with a strict greater-than, so it does not count as a setter's name. I prefer that to handing back an empty string, which names no property. The length test also guarantees that the substring bounds are in order whenever they are used.

Only the outer text is removed, once. A name with a closing bracket inside, such as "<set-a>b>", gives "a>b", which is exactly the property name that getName would have wrapped. Searching for the first ">" would have cut that short, and so endsWith is the right check. I do not trim spaces or ignore case: the question is whether the text is what getName writes, and a looser match would accept texts it never produces. A null argument fails with the usual NullPointerException, and the comments say the argument must not be null.

For existing callers getName keeps its result, since the constants hold the same characters as the literals and the joining order is the same. Even a property whose name came back as null would still read "<set-null>", because it remains plain string concatenation. The constructor and the public fields keep their shape, so ErrorPropertyWrapper, which returns a PropertySetter from its getSetter, is unaffected. The class comment says the name comes from the property, which is still true, but it should also mention that the name can be read back.

A test should pin the round trip first: for a setter over a property named count, getName gives "<set-count>" and propertyNameOf of that gives "count". After that come the refusals, namely "count", "<get-count>", "<set-count" without its end, "<set->" and the empty text, each with isSetterName false and an empty Optional. "<set-a>b>" giving "a>b" deserves its own case, because it is the one that a later rewrite with a search or a pattern would most likely break.

@@ -3,13 +3,24 @@
  * from that property, so two setters over equal properties compare equal. Both parameter lists are
  * the property's own with the extraLazy value appended. The return type comes from typeLazy. set
  * calls the setter that the property keeps in its setterLazy and returns UnitValue.
+ *
+ * The name wraps the property's name in fixed text. isSetterName and propertyNameOf read that form
+ * back for callers that hold only the name and no setter.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 public final class PropertySetter extends ReflectCallable implements SetterFunction, FunctionCallable {
+    /**
+     * The fixed text around the property's name in a setter's name. getName writes it and
+     * propertyNameOf takes it off again, so both go through these two values.
+     */
+    private static final String NAME_PREFIX = "<set-";
+    private static final String NAME_SUFFIX = ">";
+
     /**
      * The two lazy values are built by SetterInitializer with a different mode byte each, and each
      * is computed only when first read.
@@ -20,6 +31,34 @@
 
     public PropertySetter(MutablePropertyRef mutablePropertyRef) {
         this.property = mutablePropertyRef;
+    }
+
+    /**
+     * Tells whether a text has the form that getName gives: the prefix, a property name of at least
+     * one character, and the suffix. The whole text must match, so spaces around it are refused.
+     *
+     * @param name the text to check, not null
+     * @return true if the text is a setter's name
+     */
+    public static boolean isSetterName(String name) {
+        return name.length() > NAME_PREFIX.length() + NAME_SUFFIX.length()
+                && name.startsWith(NAME_PREFIX)
+                && name.endsWith(NAME_SUFFIX);
+    }
+
+    /**
+     * Reads the property's name back out of a setter's name. For example, "<set-count>" gives
+     * count, while "count" and "<get-count>" give an empty result.
+     *
+     * @param name the text to read, not null
+     * @return the property's name, or empty if the text is not a setter's name
+     */
+    public static Optional<String> propertyNameOf(String name) {
+        if (!isSetterName(name)) {
+            return Optional.empty();
+        }
+        // Only the outer text goes, so a ">" inside the property's name is kept.
+        return Optional.of(name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length()));
     }
 
     @Override
@@ -36,8 +75,8 @@
 
     @Override
     public final String getName() {
-        // For example, a property named count gives "<set-count>".
-        return "<set-" + this.property.getName() + ">";
+        // For example, a property named count gives "<set-count>". propertyNameOf is the way back.
+        return NAME_PREFIX + this.property.getName() + NAME_SUFFIX;
     }
 
     @Override
